The progress fill on the segmented seek bar uses one colour throughout, so viewers cannot easily tell the segment being played from those already finished. Let the owning view give the current segment's fill its own colour, changeable at any time. Without one, the bar must look as it does now.

The last drawLine in draw runs from startX to the width times the progress, so it paints the stretch belonging to the segment that holds the progress. It uses the local paint, which is probably the same fillPaint that the finished stretches get. The comment above it gives the case: width 200, one end at 0.5, padding 4 and progress 0.75 produce a line from 0 to 96 and one from 104 to 150. Nothing but the gap separates the two, and the class offers no way to style the second line.

That final call is already the only one that handles the current segment, so the choice of colour belongs there. I keep a second, optional Paint and use it for that call when it is set. Recolouring fillPaint itself is the obvious shortcut, since the field is public, but it would presumably tint the finished segments too. Copying fillPaint and changing only the colour keeps stroke width and cap identical, so both stretches line up. A constructor argument would fix the colour at creation, and PlayerControlsView builds this drawable inline inside a layer array; a setter leaves that call alone and allows later changes. The setter has to call invalidateSelf, otherwise a new colour might not show until something else triggers a redraw.

With red set, the example keeps its coordinates: 0 to 96 stays in the fill colour and 104 to 150 turns red. With no colour set, the field is null, the call falls back to paint, and both lines look as they do today. If progress has passed no end yet, the single line is the current segment and is wholly red. There is no separate reset, but passing the fill colour gives the uniform look again.

A test should record the paint of each drawLine on a canvas, with and without a colour, and check that the coordinates match in both cases. It should also pin progress sitting exactly on an end, where I expect the segment still to count as current, though that depends on how passed ends are compared. Setting a colour should also notify the drawable's callback, and fillPaint should keep its own colour afterwards.

@@ -26,6 +26,8 @@
    public final float padding;
    public final List parts;
    public final Paint fillPaint;
+   // Paint for the segment that holds the progress, or null to draw it like the passed ones.
+   private Paint currentSegmentPaint;
 
    public ProgressFillDrawable(PlayerControlsView owner, List parts) {
       super();
@@ -77,7 +79,21 @@
 
       // Example: left 0, width 200, one end at 0.5, padding 4 and progress 0.75 draw a line from 0
       // to 96, then one from 104 to 150.
-      canvas.drawLine(startX, (float)bounds.centerY(), (float)bounds.width() * progress, (float)bounds.centerY(), paint);
+      // This last line is the segment that holds the progress.
+      Paint lastPaint = this.currentSegmentPaint != null ? this.currentSegmentPaint : paint;
+      canvas.drawLine(startX, (float)bounds.centerY(), (float)bounds.width() * progress, (float)bounds.centerY(), lastPaint);
+   }
+
+   /*
+    * Draws the segment that holds the progress in the given colour. Passed segments keep the
+    * normal fill colour. Until this is called, all segments look the same.
+    */
+   public final void setCurrentSegmentColor(int color) {
+      // copy the fill paint so that thickness and caps match the passed segments
+      Paint segmentPaint = new Paint(this.fillPaint);
+      segmentPaint.setColor(color);
+      this.currentSegmentPaint = segmentPaint;
+      this.invalidateSelf();
    }
 
    @Override
